When part of a purchase order is cancelled, the ordered quantities held for a quality grade have to come down by the cancelled amount. Today the class can only be told a new value, so every caller must subtract for itself, remember not to go below zero, and has no way to learn how much really came off. Let a caller hand over a cancelled quantity for each of the four ordered figures, unique and non-unique, plain and direct-issue. The figure should stop at zero, the amount actually taken should be reported back, and negative cancellations should be refused.

The ordered quantities on this class are plain longs with a getter and a setter. Each setter, for example setQtyUniqueOrdered, assigns whatever it is given. The comment above the fields says as much: a quantity reads 0 until set and takes negative values without complaint. So the class has no notion of an order shrinking; it only knows that somebody has computed a new number.

Shrinking an order is a real operation in this program, though. The purchase order line code reads the current figure, subtracts the cancelled quantity, wraps the result in Math.max with 0 and stores it again, and it does this for plain and direct-issue figures alike. The floor at zero is therefore a rule about these quantities that lives outside the object that owns them, and every new caller has to know it and repeat it.

Two things go wrong with that arrangement. A caller who forgets the floor leaves a negative order figure behind, and the setter accepts it. A caller who remembers the floor loses information, because after the store nothing says whether the whole cancellation was absorbed or only part of it. Anyone who wants to pass the same change on, say as a delta to a stored row, then has to read the old value first and compare.

Take an ordered unique quantity of 3 and a cancellation of 5. With the present lines, storing the bare difference leaves the figure at -2. Storing the floored difference leaves 0, but the fact that only 3 of the 5 came off is gone. With the new method cancelQtyUniqueOrdered(5), the figure becomes 0 and the call returns 3. In the ordinary case, 10 ordered and 4 cancelled, the figure becomes 6 and the call returns 4, which is the same stored result a careful caller gets today.

I considered putting the floor into the setters instead, since that would need no new methods. That would change what existing callers get: a setter that silently turns -2 into 0 gives a different result from the one they have now, and loading code probably relies on getting back exactly the value it read. The setters therefore stay as they are, and the cancellation becomes a separate operation that a caller chooses.

I also considered one method taking both a plain and a direct-issue quantity. The two figures are stored next to each other, but I do not know that every cancellation touches both, and a combined method would have to return two amounts. One method per figure is simpler: each lowers exactly one field, its name follows the field, and its return value can only mean one thing. The comments say outright that the companion figure is left alone, because that is the mistake a reader is most likely to make.

The reserved quantities are a tempting extension, but I leave them out. Releasing a reservation is a different event from cancelling an order, and I have no basis for deciding that it should be floored at zero too. A reservation that goes negative may be a symptom somebody needs to see. The ordered figures are the ones where the zero floor is already the practice among callers, so the scope ends there.

The arithmetic goes in one private static helper, cancellable, which takes the current figure and the cancelled quantity and returns what can come off: the smaller of the cancelled quantity and the figure, with the figure counted as at least 0. Each public method subtracts that result from its own field and returns it. This keeps the rule in a single place, so the four methods cannot drift apart, and the subtraction cannot overflow because the amount taken never exceeds a positive figure.

A figure that is already negative needs a decision. With -2 stored and 1 cancelled, the floored expression used by callers stores 0, which means a cancellation raises the ordered quantity. I prefer that cancelling never increases anything: the helper yields 0, the figure stays at -2 and the method returns 0. That differs from the expression it might replace, so the field comment states it, and whoever moves an existing caller over should check whether negative figures occur there.

A negative cancellation is refused with an IllegalArgumentException that carries the offending value. Without that check, a cancelled quantity of -4 against 10 would pass through the minimum as -4 and lift the figure to 14, turning a cancellation into an extra order. The check runs before the field is touched, so a refused call leaves the figure unchanged. Zero is accepted and simply returns 0, which suits callers whose order line has nothing cancelled in one of the two categories.

The comment on the quantity fields has to be adjusted as well. Its statement about negative values remains true of the setters but would no longer describe every way an ordered quantity can change. Existing callers need no change, since nothing they use is altered; moving the purchase order code to the new methods can follow separately. The object remains a holder of figures in memory, and a caller who wants the lowered quantity saved still has to do that itself.

Tests should pin down, for each of the four methods, a partial cancellation, an exact one and one larger than the order, checking both the stored figure and the returned amount. Each should also confirm that the other three ordered figures are untouched, since the likeliest slip among four such similar methods is one that reads one field and lowers another. Beyond that, one case for a figure starting at -2, one for a zero cancellation, and one for a negative cancellation that throws and leaves the figure as it was would cover the helper.

@@ -23,8 +23,10 @@
      */
     private StockRoomLocation firstLocation;
     /**
-     * Every quantity field is long, reads 0 until set, and takes negative values without
-     * complaint.
+     * Every quantity field is long, reads 0 until set, and its setter takes negative values
+     * without complaint. The four ordered fields, direct-issue ones included, can also be lowered
+     * by a cancelled quantity through the cancel methods. Those stop at 0, and leave a figure that
+     * is already negative as it is.
      */
     private long qtyNonUnique;
     private long qtyNonUniqueOrdered;
@@ -92,6 +94,19 @@
         this.qtyNonUniqueOrdered = qtyNonUniqueOrdered;
     }
 
+    /**
+     * Takes a cancelled quantity off the non-unique ordered figure, stopping at 0. The
+     * direct-issue figure is left alone.
+     *
+     * @param cancelled the quantity cancelled, 0 or more
+     * @return the quantity that really came off, which is less than cancelled if 0 was reached
+     */
+    public long cancelQtyNonUniqueOrdered(long cancelled) {
+        long taken = cancellable(qtyNonUniqueOrdered, cancelled);
+        qtyNonUniqueOrdered -= taken;
+        return taken;
+    }
+
     public long getQtyNonUniqueOrderedDirectIssue() {
         return qtyNonUniqueOrderedDirectIssue;
     }
@@ -100,6 +115,19 @@
         this.qtyNonUniqueOrderedDirectIssue = qtyNonUniqueOrderedDirectIssue;
     }
 
+    /**
+     * Takes a cancelled quantity off the non-unique direct-issue ordered figure, stopping at 0.
+     * The plain ordered figure is left alone.
+     *
+     * @param cancelled the quantity cancelled, 0 or more
+     * @return the quantity that really came off, which is less than cancelled if 0 was reached
+     */
+    public long cancelQtyNonUniqueOrderedDirectIssue(long cancelled) {
+        long taken = cancellable(qtyNonUniqueOrderedDirectIssue, cancelled);
+        qtyNonUniqueOrderedDirectIssue -= taken;
+        return taken;
+    }
+
     public long getQtyNonUniqueReserved() {
         return qtyNonUniqueReserved;
     }
@@ -116,6 +144,19 @@
         this.qtyUniqueOrdered = qtyUniqueOrdered;
     }
 
+    /**
+     * Takes a cancelled quantity off the unique ordered figure, stopping at 0. The direct-issue
+     * figure is left alone.
+     *
+     * @param cancelled the quantity cancelled, 0 or more
+     * @return the quantity that really came off, which is less than cancelled if 0 was reached
+     */
+    public long cancelQtyUniqueOrdered(long cancelled) {
+        long taken = cancellable(qtyUniqueOrdered, cancelled);
+        qtyUniqueOrdered -= taken;
+        return taken;
+    }
+
     public long getQtyUniqueOrderedDirectIssue() {
         return qtyUniqueOrderedDirectIssue;
     }
@@ -124,6 +165,19 @@
         this.qtyUniqueOrderedDirectIssue = qtyUniqueOrderedDirectIssue;
     }
 
+    /**
+     * Takes a cancelled quantity off the unique direct-issue ordered figure, stopping at 0. The
+     * plain ordered figure is left alone.
+     *
+     * @param cancelled the quantity cancelled, 0 or more
+     * @return the quantity that really came off, which is less than cancelled if 0 was reached
+     */
+    public long cancelQtyUniqueOrderedDirectIssue(long cancelled) {
+        long taken = cancellable(qtyUniqueOrderedDirectIssue, cancelled);
+        qtyUniqueOrderedDirectIssue -= taken;
+        return taken;
+    }
+
     public long getQtyUniqueReserved() {
         return qtyUniqueReserved;
     }
@@ -171,4 +225,20 @@
     public void setSumQtyUnique(long sumQtyUnique) {
         this.sumQtyUnique = sumQtyUnique;
     }
+
+    /**
+     * Works out how much of a cancelled quantity an ordered figure can give up. For example, 5
+     * against an ordered 3 gives 3, and any quantity against 0 or a negative figure gives 0.
+     *
+     * @param ordered   the ordered figure as it stands
+     * @param cancelled the quantity cancelled, 0 or more
+     * @return the part of cancelled that can come off
+     * @throws IllegalArgumentException if cancelled is negative
+     */
+    private static long cancellable(long ordered, long cancelled) {
+        if (cancelled < 0) {
+            throw new IllegalArgumentException("Cancelled quantity must not be negative: " + cancelled);
+        }
+        return Math.min(cancelled, Math.max(ordered, 0L));
+    }
 }
